The toggle-button lambda's constructor, `Content` and `invoke` each write out their full "Shaking error" text twice, once for the log and once for the exception. Nothing keeps the two copies equal, and a correction has to be made in several long strings. Each message should be stated once, with the shared wording in one place. Tag, texts, exception type and log-before-throw order must stay as they are; an extra stack trace frame is acceptable.

The class does one thing in three places. The `init` block, `Content` and `invoke` each call `Log.e` with the tag `[R8]` and a long message, then throw a `RuntimeException` carrying the same message. The message is typed out as a literal both times, so there are six long strings for three distinct texts. All six also begin with the same words and the same owner, `androidx.compose.material3.IconButtonKt$IconToggleButton$3`, and only the method signature after the colon differs.

The weakness is that the equality of logged and thrown text is a matter of careful typing. The comment in `init` says the log call exists so that the message reaches logcat even when a caller swallows the exception, which only helps if both copies say the same thing. The constructor's signature is so long that a one-character slip in one copy would be very hard to spot in review. Building the message once and using that value for both calls makes a mismatch impossible.

I put this in a private file-level function, `missingMethod`, which takes just the signature, and I keep the owner in a private constant. A member function would also work, but it would be called from `init` on an object that never finishes construction, and it needs no state, so file level is the cleaner home. A local `val message` in each of the three bodies would cure the double typing but still repeat the prefix, the owner and the log-then-throw sequence three times.

The return type matters. With `Nothing`, the compiler knows that control does not come back, so `invoke`, which is declared to return `Any?`, needs no dummy return after the call. Returning the exception and writing `throw` at each site would compile too, but then a function that looks like a factory would also log, and a site could forget the `throw`. The first dollar sign in the owner must stay escaped in the constant, otherwise Kotlin would read it as the start of a template. The comment explaining why the log comes first moves to the function, because that is where the order is now decided.

Take `invoke` as an example. Today its body logs and throws "Shaking error: Missing method in androidx.compose.material3.IconButtonKt$IconToggleButton$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)" from two literals. Afterwards it passes only `java.lang.Object invoke(java.lang.Object,java.lang.Object)`, and the prefix and owner are put in front to give the identical text. `Content` works the same way with `void invoke(androidx.compose.runtime.Composer,int)`. The one visible difference is that the exception is now created inside `missingMethod`, so that function becomes the top frame of the stack trace, with the original site beneath it.

A test should construct the class with any valid arguments, expect a `RuntimeException`, and compare its message with the complete constructor text written out literally, so that the assembled string is pinned rather than recomputed. It should also check that one error entry with the tag `[R8]` and that same text is logged. Since `init` always throws, `Content` and `invoke` cannot be reached through a normally constructed instance, so their signatures are best compared by eye with the present strings.

@@ -29,28 +29,38 @@
     changed1: Int
 ) : Lambda<Any?>(0), Function2<Any?, Any?, Any?> {
     init {
-        // The log call comes before the throw, so the message still reaches logcat when a caller
-        // catches and discards the exception.
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.IconButtonKt\$IconToggleButton\$3: void <init>(boolean,kotlin.jvm.functions.Function1,androidx.compose.ui.Modifier,boolean,androidx.compose.material3.IconToggleButtonColors,androidx.compose.foundation.interaction.MutableInteractionSource,kotlin.jvm.functions.Function2,int,int)"
+        missingMethod(
+            "void <init>(boolean,kotlin.jvm.functions.Function1,androidx.compose.ui.Modifier,boolean,androidx.compose.material3.IconToggleButtonColors,androidx.compose.foundation.interaction.MutableInteractionSource,kotlin.jvm.functions.Function2,int,int)"
         )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.IconButtonKt\$IconToggleButton\$3: void <init>(boolean,kotlin.jvm.functions.Function1,androidx.compose.ui.Modifier,boolean,androidx.compose.material3.IconToggleButtonColors,androidx.compose.foundation.interaction.MutableInteractionSource,kotlin.jvm.functions.Function2,int,int)")
     }
 
     /**
      * Accepts a Composer but emits no UI. A call here raises the same exception as construction.
      */
     fun Content(composer: Composer, changed: Int) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.IconButtonKt\$IconToggleButton\$3: void invoke(androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.IconButtonKt\$IconToggleButton\$3: void invoke(androidx.compose.runtime.Composer,int)")
+        missingMethod("void invoke(androidx.compose.runtime.Composer,int)")
     }
 
     /**
      * This is the untyped Function2 entry point. It ignores p1 and p2 and never returns normally.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.IconButtonKt\$IconToggleButton\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.IconButtonKt\$IconToggleButton\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 }
+
+/** The class named in every message, ahead of the method signature. */
+private const val MISSING_METHOD_OWNER =
+    "androidx.compose.material3.IconButtonKt\$IconToggleButton\$3"
+
+/**
+ * Logs an error for the method with the given [signature], then throws a RuntimeException with
+ * the same text. It never returns normally.
+ */
+private fun missingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in $MISSING_METHOD_OWNER: $signature"
+    // The log call comes before the throw, so the message still reaches logcat when a caller
+    // catches and discards the exception.
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
